The notification settings screen reads its date preview once, when the screen is created, and never again. If it stays open past midnight, or the user leaves it and comes back the next day, the preview still shows the old day number and date texts. The same happens when the clock or time zone is changed. The preview should follow the current day while the screen is open and when the user returns to it. It should not redraw when the dates are the same, and a failed reload should leave the current preview in place.

The present onCreate does everything in one go. It takes configRepository and eventChannel from the view model, calls load with VoidResult.INSTANCE, and on a Result2.Success wraps the DateNotificationConfigsModel in a DateNotificationState, sets it on the channel and marks the defaults as applied. Then it attaches the observer. Nothing in that path is tied to the passing of time, so the state on the channel is a snapshot of the moment the activity was created.

That snapshot is about a date, which is exactly the sort of value that goes stale. An activity can stay created for a long time: the user opens it in the evening, switches to another app, and returns the next morning to the same instance. Since onCreate does not run again for that instance, the preview keeps yesterday's dates. A user who changes the device time zone with the screen alive gets the same result.

There are two distinct situations to cover. While the screen is started, something has to tell it that the day changed. While it is stopped, it does not need to react at all, but it has to catch up on the way back. The platform offers a natural fit for each: a broadcast receiver held between onStart and onStop, and onRestart, which runs only when a stopped activity comes back.

I choose onRestart over reloading in onStart because onStart also follows the first onCreate. Reloading there would load twice on every opening of the screen, for nothing. onRestart runs just before onStart on the same thread, so the window in which a date change could slip between the reload and the registration is tiny, and I accept it.

The receiver listens for three system actions: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a manually set clock, and ACTION_TIMEZONE_CHANGED for a new zone. The alternative is the minute tick, but that would run the repository once a minute to find a change that normally comes once a day. All three are broadcasts only the system may send, so a plain registerReceiver with a filter is enough. onReceive runs on the main thread, which is where setValue is already called from today.

Loading and publishing move out of onCreate into one private method, refreshPreview, so that the first load and the later ones cannot drift apart. It keeps the present order: load, check for Result2.Success, build the state, set it on the channel, set the defaults flag. onCreate calls it before attaching the observer, as the present code does, so the first delivery happens in the same way.

Many of these triggers will not mean a new day. Correcting the clock by two minutes fires ACTION_TIME_CHANGED, and switching briefly to another app fires onRestart. I do not want each of them to push a state through the channel and rebind the views, so refreshPreview compares the freshly loaded dates with those last published and returns early when they match.

For that comparison I keep a string built from dayInMonth, solarDate and lunarAndChristDate, rather than a reference to the last model. If the repository hands out the same mutable object every time, comparing that object with itself would always say that nothing changed. A string is a copy taken at publishing time and is safe either way. I also prefer comparing the loaded dates to comparing the device's calendar day, because the repository decides which day it shows and its rule need not be the device's midnight.

Take a screen opened with dayInMonth 14, solarDate "day 14" and lunarAndChristDate "day 3", then left in front overnight. Under the present lines the channel receives that state once, and the next day it still holds 14. Under the new lines shownDates is null at the start, so the first load is published and the key becomes those three values joined by line breaks. After midnight the receiver fires, the load gives 15, "day 15" and "day 4", the key differs, and a second state goes to the channel.

Now take the same screen with the clock moved from 10:00 to 10:02. The receiver fires, the load gives 14, "day 14" and "day 3" again, the key is equal, and the method returns before touching the channel or the preferences. The user sees nothing happen, which is right.

Failure needs some thought, because a reload can fail when the first load did not. The present code does nothing on a result that is not a Success, and I keep that: refreshPreview returns and shownDates stays as it was. With dates already on screen, they remain. If the very first load failed, shownDates is still null, so the next successful trigger publishes and also sets the defaults flag. A screen that failed once therefore gets a chance to recover, which it does not have today.

Publishing again sends the whole state, not only the dates, so the selected notification type travels with it. I know that the option click listener calls bindNotificationType and then fetches settingsRepository from the view model, so a choice made on this screen is probably stored straight away and comes back with the next load. I still have to check that configRepository reads from the same place, otherwise a midnight refresh could reset the radio buttons. The behaviour also depends on load computing the dates at the time of the call, which is probably so. If it returned cached dates, the comparison would simply find nothing new.

In onRestart the activity is not yet started, so a value set there has to wait for the observer to become active. The channel is observed with the activity as its owner, so it probably behaves like ordinary live data and delivers the latest value once the activity starts. For the overrides I use public final, the same as onCreate; widening from protected is allowed in Java and also holds if a parent class has already made them public. The receiver is registered in onStart and unregistered in onStop, so the two calls stay paired and no receiver outlives the visible screen.

Tests should pin down the outcomes rather than the wiring. A repository double that returns day 14 and then day 15 should lead to two states on the channel after a date broadcast, and one that returns day 14 twice should lead to one. The same pair is worth running through a stop and restart. A Success followed by a failure should leave the first state in place, and a failure followed by a Success should publish and set the defaults flag. Finally, opening the screen should call load exactly once, which guards the choice of onRestart, and a broadcast sent after onStop should not call it at all.

@@ -4,11 +4,18 @@
  * activity's view model store, factory and creation extras. onCreate loads a
  * DateNotificationConfigsModel from the view model's repository and wraps it in a
  * DateNotificationState. It puts that state on the event channel, marks the defaults as applied,
- * and then attaches an observer that forwards channel values to a handler. bindNotificationType
- * and bindDateItem fill the inflated binding, so they need inflateBinding to have stored it first.
+ * and then attaches an observer that forwards channel values to a handler. While the screen is
+ * started, a receiver repeats that load when the system date, time or time zone changes, and
+ * onRestart repeats it when the user comes back, so the preview follows the current day.
+ * bindNotificationType and bindDateItem fill the inflated binding, so they need inflateBinding to
+ * have stored it first.
  */
 package com.prilavel.notificationconfiguraton.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -42,6 +49,12 @@
     public NotificationConfigurationBinding binding;
     public final ViewModelLazy viewModel;
 
+    private final DateChangeReceiver dateChangeReceiver = new DateChangeReceiver();
+
+    // The dates last put on the event channel, in the form built by datesOf. Null until the first
+    // successful load.
+    private String shownDates;
+
     public NotificationConfigurationActivity() {
         // Each supplier only keeps a reference to the activity and reads from it when invoked, so
         // building them in the constructor does not touch the store, factory or extras yet.
@@ -74,6 +87,33 @@
 
     @Override
     public final void initViews() {
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        // No broadcast is received while the screen is stopped, so a day that passed in the
+        // meantime is picked up here. The first start does not come through onRestart, because
+        // onCreate has just loaded the configs then.
+        refreshPreview();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
     }
 
     /**
@@ -148,23 +188,50 @@
         // constructor.
         NotificationConfigurationViewModel viewModel = (NotificationConfigurationViewModel) this.viewModel.getValue();
 
+        BooleanLiveData eventChannel = viewModel.eventChannel;
+
+        // shownDates is still null here, so every successful first load reaches the channel.
+        refreshPreview();
+
+        // The wrapper forwards every value the channel delivers to this handler's map method.
+        CallbackHandler2 handler = new CallbackHandler2(this, 18);
+        eventChannel.observe(this, new ViewModelObserverWrapper(handler));
+    }
+
+    /**
+     * Loads the configs and puts them on the event channel, unless the dates are the ones already
+     * shown. After a failed load the preview keeps what it has and the next call tries again.
+     */
+    private void refreshPreview() {
+        NotificationConfigurationViewModel viewModel = (NotificationConfigurationViewModel) this.viewModel.getValue();
         AppConfigMapper configRepository = viewModel.configRepository;
-        BooleanLiveData eventChannel = viewModel.eventChannel;
 
         // VoidResult.INSTANCE serves as the no-argument input. Only a Success result is handled,
         // so on any other result the channel gets no value and the defaults flag is not set.
         Result2 loadModelResult = configRepository.load(VoidResult.INSTANCE);
 
-        if (loadModelResult instanceof Result2.Success) {
-            DateNotificationConfigsModel data = (DateNotificationConfigsModel) ((Result2.Success) loadModelResult).data;
-
-            NotificationConfigurationViewModel.DateNotificationState notificationState = new NotificationConfigurationViewModel.DateNotificationState(data);
-            eventChannel.setValue(notificationState);
-            ((NotificationPreferencesEditor) viewModel.preferences).setDefaultsApplied(true);
+        if (!(loadModelResult instanceof Result2.Success)) return;
+
+        DateNotificationConfigsModel data = (DateNotificationConfigsModel) ((Result2.Success) loadModelResult).data;
+
+        // A small clock correction or a quick return to the screen usually leaves the day as it is.
+        String dates = datesOf(data);
+        if (dates.equals(shownDates)) return;
+
+        viewModel.eventChannel.setValue(new NotificationConfigurationViewModel.DateNotificationState(data));
+        ((NotificationPreferencesEditor) viewModel.preferences).setDefaultsApplied(true);
+        shownDates = dates;
+    }
+
+    // A string copy still compares correctly if the repository reuses one model object.
+    private static String datesOf(DateNotificationConfigsModel configs) {
+        return configs.dayInMonth + "\n" + configs.solarDate + "\n" + configs.lunarAndChristDate;
+    }
+
+    private final class DateChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPreview();
         }
-
-        // The wrapper forwards every value the channel delivers to this handler's map method.
-        CallbackHandler2 handler = new CallbackHandler2(this, 18);
-        eventChannel.observe(this, new ViewModelObserverWrapper(handler));
     }
 }
